The method that swaps in the loading, error or empty view repeats the same block three times, once per list state. The copies differ only in which view they use, so any adjustment to how a state view is attached has to be made three times, and a missed copy would make one state behave differently from the others. Please make the attach steps exist once, and make it easy to read which view belongs to which state. What happens on screen must stay exactly as it is for every state, including when no view or no container is set.

The present switchStateView is three if statements in a row, one each for LOADING, ERROR and EMPTY. Each tests the state together with a null check on its own view. Inside, each does the same things: when container is not null it removes errorView, emptyView and loadingView, gives the chosen view stateLayoutParams and adds it, and then, container or not, it passes that view to listView.setEmptyView. The only thing that varies is the view.

The method therefore mixes two questions: which view goes with the current state, and how a state view is put in place. The answer to the first is spread over three conditions, and the answer to the second is written out three times. The removal of all three views is what keeps at most one of them attached, so a copy that drifted away from the others would break that rule for one state only, which is easy to overlook in review. The present comment even has to say "each branch" to describe a rule that ought to belong to the method as a whole.

I separate the two questions. A small private method, findStateView, returns the view for the current state, or null when there is nothing to show. switchStateView asks it once, holds the answer in a local called stateView, and runs the attach steps once if that local is not null. The null checks that sat in three conditions become this single one, because a missing loadingView, errorView or emptyView comes back as null just like a state that has no view.

For the lookup I use a switch on the enum, since it is a plain choice of one value by constant and reads as a table of state and view. There is one trap: a switch on a null enum reference throws a NullPointerException, while the present comparisons with == are simply false for null and the method does nothing. I see no reason to turn a quiet no-op into a crash, so findStateView returns null for a null state before it reaches the switch, with a comment saying why.

I considered keeping the three conditions and only moving their bodies into a helper that takes a view. That removes most of the repetition, but leaves three tests that each pair a state with a null check. A map from ListState to View would also work, yet it would replace three named fields with lookups, and the removal step still wants to name all three views. Hanging the view on the enum constants is wrong outright, because the constants are shared by every fragment while the views belong to one instance.

Take state ERROR with both errorView and container set. Under the present lines the LOADING condition is false, the ERROR one is true, the three views are removed from container, errorView gets stateLayoutParams and is added, setEmptyView receives errorView, and the EMPTY condition is false. Under the new lines findStateView returns errorView, and the same removals, the same layout parameters, the same add and the same setEmptyView call follow in the same order.

Now take state EMPTY with emptyView set and container null. Today the EMPTY branch skips the container part and only calls listView.setEmptyView(emptyView). In the new form stateView is emptyView, the container check still fails, and the same single call is made. With state SUCCESS, or with LOADING while loadingView is null, no condition holds today and nothing is touched. Afterwards findStateView returns null and nothing is touched either, so a view attached earlier stays where it is, exactly as now.

One small difference is that the field is read at one point rather than compared again before each branch. That could only matter if attaching a view or setting the list's empty view led back into a state change before the method had finished. I do not expect that from these calls, and acting on one consistent state per pass is the easier behaviour to reason about anyway. The choice is still made when switchStateView runs, not earlier, so a state stored just before the call is the one that counts.

Little else has to change. The comment about removing the views needs new wording, since there are no branches left for it to describe, and the note that the list shows its empty view only while the adapter is empty or missing stays true where it stands. Both methods are private and the signature of switchStateView is unchanged, so subclasses and callers notice nothing.

A test should pin down the outcome for each state rather than the structure. For LOADING, ERROR and EMPTY in turn, the container should hold only the matching view among the three, and the list should have that view as its empty view. Moving from LOADING to ERROR should leave loadingView detached. SUCCESS, a null state and a state whose view is null should each leave both the container and the list's empty view as they were, and a null container should still let the list receive its empty view.

@@ -62,39 +62,41 @@
     }
 
     private void switchStateView() {
-        // Each branch removes all three state views from container before adding the one it needs,
-        // so at most one is attached; without a container only the list's empty view is set.
-        if (state == ListState.LOADING && loadingView != null) {
+        View stateView = findStateView();
+        // All three state views are removed from container before the wanted one is added, so at
+        // most one is attached; without a container only the list's empty view is set.
+        if (stateView != null) {
             if (container != null) {
                 container.removeView(errorView);
                 container.removeView(emptyView);
                 container.removeView(loadingView);
-                loadingView.setLayoutParams(stateLayoutParams);
-                container.addView(loadingView);
+                stateView.setLayoutParams(stateLayoutParams);
+                container.addView(stateView);
             }
             // As the list's empty view, the state view is shown by the ListView only while its
             // adapter is empty or missing.
-            listView.setEmptyView(loadingView);
+            listView.setEmptyView(stateView);
         }
-        if (state == ListState.ERROR && errorView != null) {
-            if (container != null) {
-                container.removeView(errorView);
-                container.removeView(emptyView);
-                container.removeView(loadingView);
-                errorView.setLayoutParams(stateLayoutParams);
-                container.addView(errorView);
-            }
-            listView.setEmptyView(errorView);
+    }
+
+    /**
+     * Returns the view that belongs to the current state, or null if there is none to show.
+     */
+    private View findStateView() {
+        // A switch on null would throw; a null state just has no view.
+        if (state == null) {
+            return null;
         }
-        if (state == ListState.EMPTY && emptyView != null) {
-            if (container != null) {
-                container.removeView(errorView);
-                container.removeView(emptyView);
-                container.removeView(loadingView);
-                emptyView.setLayoutParams(stateLayoutParams);
-                container.addView(emptyView);
-            }
-            listView.setEmptyView(emptyView);
+        switch (state) {
+            case LOADING:
+                return loadingView;
+            case ERROR:
+                return errorView;
+            case EMPTY:
+                return emptyView;
+            default:
+                // SUCCESS has no view of its own.
+                return null;
         }
     }
 
